My Bookings always falls back to the first tab. Each time the booking list arrives, the pager is rebuilt and the user is returned to Upcoming, whichever tab they were reading. The page index saved with the screen's state is never used again. Someone with only completed or cancelled bookings always lands on an empty tab.

The first time there are bookings to show, open the first group that has any, or Upcoming if none do. From then on, keep the user's tab across reloads, a recreated view and restored state. Tab order and titles stay as they are.

The trouble starts in the booking-list observer. Every emission stores the response, builds three titles, hands them to myBookingAdapter, and then assigns that adapter to the pager again and rebinds the tabs. The existing comment explains why: the strip has to redraw with the new counts. The side effect is that giving a pager an adapter puts it back on its first page, and nothing afterwards moves it to where it was.

The file already shows an intention to remember the page. onSaveInstanceState reads currentItem and writes it under "index", using 0 when there is no binding. I find nothing that reads that key back, so the value is dead weight. Even if the pager restores its own position with the view state, the next booking emission would discard it through the same adapter assignment.

The opening tab is a related gap. The observer already knows the size of each group, because it formats those sizes into the titles, yet it never uses them to decide what to show. A user whose only bookings are cancelled sees a zero count on Upcoming and has to work out that the content is two tabs away. Both problems are the same missing decision, namely which page belongs on screen after the adapter is attached, so I want to settle them in one place.

I keep the reassignment itself. Updating the titles without reattaching would avoid the jump, but whether the strip redraws then depends on the adapter and the tab view, and the present comment says the rebind is what makes it redraw. Reading the page before the reassignment and setting it afterwards is safe whatever those two classes do. A page-change listener would also work, but it would have to tell a user's swipe from the reset caused by the reattachment, which is harder than asking the pager at the right moments.

The state I need is small: selectedPage, a nullable page, and isPageSettled, a flag saying whether the pager's current position means anything. The flag matters because a freshly created view sits on page 0 before bookings arrive. If I copied currentItem into selectedPage then, a restored value of 2 would be overwritten with 0 just before it was needed. So rememberSelectedPage only reads the pager once the flag is set, and otherwise leaves the field alone.

The three groups currently exist only as parallel counts and titles whose order has to match the pages. Since I now need to turn a group into a page index, I make that order explicit in a private enum, BookingGroup, holding the label key and default label for each tab. The keys and defaults are the same strings as today, and the title still goes through the same "%s(%s)" format and formatToLocale, so the text on the tabs does not change.

Take a user with no upcoming, three completed and one cancelled booking. Under the present lines the titles carry 0, 3 and 1, and the pager rests on page 0, the empty one. Under the new lines selectedPage is null, the first group with a positive count is COMPLETED, its ordinal is 1, and the pager opens there. With two upcoming bookings as well, the first filled group is UPCOMING and the result is page 0, the same as now.

Now let that user swipe to Cancelled and have the list load again. Today the observer reassigns the adapter and they are back on page 0. With the change, showBookings first stores 2 from the pager, then updates the titles, reattaches the adapter and sets page 2 again. The order inside that function is the important part: remembering after attachAdapterToPager would faithfully record the reset instead of the user's tab, so I put a comment on it.

A kept tab stays even when its group becomes empty. If someone cancels their last upcoming booking and the list reloads, they remain on Upcoming with a zero count instead of being moved elsewhere. Picking a filled group is only for the moment when no page has been chosen yet; doing it on every load would bring back the jumping I am trying to remove.

An emission with nothing in any group needs care. It opens Upcoming, as now, but it should not count as a choice, because an empty result may be followed by a real one. So openSelectedPage only marks the page as settled if some group has a booking or a page was already selected. The cost is that swiping between three empty tabs is not remembered, which I accept because there is nothing to lose one's place in.

For saved state I keep the "index" key and its integer value, but write it only when selectedPage is known. Writing 0 as a fallback, as happens today, would make a screen saved before its first load look as if the user had picked Upcoming. I read the value in onCreate and not together with the view state, because a restored fragment can be saved again without its view ever having been created; the field then already holds the page and passes it on, where the present code would write 0.

A view can also be destroyed and rebuilt while the fragment instance survives, for example behind another screen on the back stack. There may be no saved bundle in that case, so I take the page in onDestroyView and clear the flag. The next view starts unsettled, the next delivery of the list finds selectedPage filled, and the user returns to the same tab. I use setCurrentItem with smooth scrolling off, which both platform pagers offer, so restoring a page is not seen as an animated slide from Upcoming.

Nothing changes for the code that opens the screen. The home activity adds it through newInstance() with no arguments once the user is logged in, and that function keeps its signature. The adapter and tab binding in onViewCreated move into a shared helper, since the observer performs the same two calls in the same order. The one thing I still have to check is that the adapter exposes a page for each title; the present comment about pairing titles with pages says it probably does.

Tests should pin the opening page for an empty first group, for all groups empty, and for an empty result followed by one with only completed bookings, which should land on page 1. They should also cover a reload while on page 2, a reload that empties the tab being viewed, and recreation from a bundle holding index 2 where the first emission has upcoming bookings, which must still give 2. Last, saving before any load should leave "index" out, and the three titles should match their present text.

@@ -3,8 +3,10 @@
  * and cancelled. Dagger injection in onAttach supplies the view model, and onCreateView inflates
  * the binding. onViewCreated then attaches the lazily built adapter to the pager and tab strip and
  * subscribes to the view model's loading, empty and booking-list LiveData. Each booking-list
- * emission rebuilds the tab titles with per-group counts, reattaches the adapter, and refreshes
- * the screen title, background and bound page response.
+ * emission rebuilds the tab titles with per-group counts, reattaches the adapter, opens the
+ * selected tab, and refreshes the screen title, background and bound page response. The first
+ * emission with bookings opens the first group that has any; from then on the user's tab is kept
+ * across reloads, view recreation and restored state.
  */
 package com.kotlin.mNative.accommodation.home.fragments.mybookings.view
 
@@ -47,6 +49,19 @@
     var currentIndex = 1
 
     /**
+     * Pager page to open when bookings are shown; null until a page is restored or remembered.
+     * While the pager is settled its own position is newer, so call [rememberSelectedPage] before
+     * reading this.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * True once the pager of the current view shows a page worth remembering. Before that its
+     * position is only the initial one and must not overwrite [selectedPage].
+     */
+    private var isPageSettled = false
+
+    /**
      * This will hold complete page response description
      * @return page response [AccommodationPageResponse]
      */
@@ -76,12 +91,33 @@
     }
 
     /**
+     * Booking groups in tab order. The adapter pairs its pages with this order, so the ordinal of
+     * a group is also its page index.
+     */
+    private enum class BookingGroup(val labelKey: String, val defaultLabel: String) {
+        UPCOMING("Upcoming", "Upcoming"),
+        COMPLETED("completed", "Completed"),
+        CANCELLED("store_cancelled", "Cancelled")
+    }
+
+    /**
      * Factory constructor to provide class instance
      * @return instance of class [AccommodationMyBookingFragment]
      */
     companion object Factory {
+        private const val SELECTED_PAGE_KEY = "index"
+
         fun newInstance(): AccommodationMyBookingFragment {
             return AccommodationMyBookingFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view state, so the page also survives when the fragment
+        // is saved again before its view is ever created.
+        if (savedInstanceState?.containsKey(SELECTED_PAGE_KEY) == true) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
         }
     }
 
@@ -92,9 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager gets its adapter before the tab strip is bound to it.
-        binding?.viewpager?.adapter = myBookingAdapter
-        binding?.tabs?.setViewPager(binding?.viewpager)
+        attachAdapterToPager()
         // Observers are tied to viewLifecycleOwner, so they can only be registered once the view
         // exists, and they stop when the view is destroyed.
         serviceLoading()
@@ -102,9 +136,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves page 0 when the binding or pager is absent.
-        val currentIndexPage = binding?.viewpager?.currentItem ?: 0
-        outState.putInt("index", currentIndexPage)
+        rememberSelectedPage()
+        // Left out while no page is known, so the recreated screen still picks its opening tab.
+        selectedPage?.let { page -> outState.putInt(SELECTED_PAGE_KEY, page) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts on the first page again, so the page is taken from this pager now
+        // and the new one is not trusted until bookings are shown in it.
+        rememberSelectedPage()
+        isPageSettled = false
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -135,26 +177,70 @@
             binding?.emptyView?.clErrorParent?.bringToFront()
         })
         viewModel.provideMyBookingList().observe(viewLifecycleOwner, Observer { response ->
-            accommodationMyBookingResponse = response
-            // Tab titles carry the number of bookings in each group
-            val upcomingCount = accommodationMyBookingResponse.upcoming?.size ?: 0
-            val completedCount = accommodationMyBookingResponse.completed?.size ?: 0
-            val cancelledCount = accommodationMyBookingResponse.cancelled?.size ?: 0
-            val titles = listOf(
-                String.format("%s(%s)", pageResponse.language("Upcoming", "Upcoming"), upcomingCount.formatToLocale()),
-                String.format("%s(%s)", pageResponse.language("completed", "Completed"), completedCount.formatToLocale()),
-                String.format("%s(%s)", pageResponse.language("store_cancelled", "Cancelled"), cancelledCount.formatToLocale()))
-            // Titles are listed in the order upcoming, completed, cancelled, which the adapter
-            // pairs with its pages.
-            myBookingAdapter.updateScreenTitles(titles)
-            // Reassigning the adapter and rebinding the tabs makes the tab strip redraw with the
-            // new titles.
-            binding?.viewpager?.adapter = myBookingAdapter
-            binding?.tabs?.setViewPager(binding?.viewpager)
-            onPageResponseUpdated()
+            showBookings(response)
         })
-
-    }
+    }
+
+    /**
+     * Shows the given bookings: new tab titles, the selected tab and the current page response.
+     */
+    private fun showBookings(response: AccommodationMyBookingModel) {
+        // Must come before the adapter is reassigned, which sends the pager to its first page.
+        rememberSelectedPage()
+        accommodationMyBookingResponse = response
+        myBookingAdapter.updateScreenTitles(BookingGroup.values().map { group -> tabTitle(group) })
+        // Reassigning the adapter and rebinding the tabs makes the tab strip redraw with the
+        // new titles.
+        attachAdapterToPager()
+        openSelectedPage()
+        onPageResponseUpdated()
+    }
+
+    /**
+     * The pager gets its adapter before the tab strip is bound to it.
+     */
+    private fun attachAdapterToPager() {
+        binding?.viewpager?.adapter = myBookingAdapter
+        binding?.tabs?.setViewPager(binding?.viewpager)
+    }
+
+    /**
+     * Copies the pager's position to [selectedPage], unless the pager is not settled yet.
+     */
+    private fun rememberSelectedPage() {
+        if (isPageSettled) {
+            selectedPage = binding?.viewpager?.currentItem ?: selectedPage
+        }
+    }
+
+    /**
+     * Opens the remembered page. Without one, opens the first group that has bookings, or the
+     * upcoming group when all are empty.
+     */
+    private fun openSelectedPage() {
+        val firstFilledGroup = BookingGroup.values().firstOrNull { group -> bookingCount(group) > 0 }
+        val page = selectedPage ?: firstFilledGroup?.ordinal ?: BookingGroup.UPCOMING.ordinal
+        binding?.viewpager?.setCurrentItem(page, false)
+        // An entirely empty result is no choice of tab; a later one with bookings may still pick.
+        if (selectedPage != null || firstFilledGroup != null) {
+            isPageSettled = true
+        }
+    }
+
+    /**
+     * Tab titles carry the number of bookings in each group
+     */
+    private fun tabTitle(group: BookingGroup): String {
+        val label = pageResponse.language(group.labelKey, group.defaultLabel)
+        return String.format("%s(%s)", label, bookingCount(group).formatToLocale())
+    }
+
+    private fun bookingCount(group: BookingGroup): Int = when (group) {
+        BookingGroup.UPCOMING -> accommodationMyBookingResponse.upcoming?.size ?: 0
+        BookingGroup.COMPLETED -> accommodationMyBookingResponse.completed?.size ?: 0
+        BookingGroup.CANCELLED -> accommodationMyBookingResponse.cancelled?.size ?: 0
+    }
+
     /**
      * Called when the fragment is attached to its context. Performs dagger injection to get the
      * [AccommodationMyBookingViewModel] instance.
